The N Preston armour set gives nothing beyond the armour values of its separate pieces, so there is no reason to wear all four together rather than mixing them with other armour. Players who wear the complete helmet, chestplate, leggings and boots should get a small set bonus: Resistance I, kept up while the whole set is worn and ending shortly after any piece comes off. It should not fill the screen with effect particles. Only one piece should grant it, so the bonus is not applied several times per tick. Partial sets should behave exactly as they do today.

Today the abstract base class builds an inline ArmorMaterial and hands it to ArmorItem. The four nested subclasses only fix their slot, registry name and texture path. Nothing reacts to what the wearer has on. Each piece adds its own protection, and wearing the full set counts for no more than the sum of its parts. That gap is what I want to close, with a per-tick effect while all four slots hold this set.

Forge gives armour items a per-tick hook, onArmorTick(ItemStack, Level, Player), which is called for every worn piece. If I override it in the base class, a full set calls it four times each tick, and each call re-applies the same effect. That works, but it is wasteful and hard to reason about. So I keep the check in the base class as a static helper and override the hook only in Chestplate. The chestplate must be worn for the set to be complete, so the bonus is applied exactly once per tick and loses nothing.

The full-set check reads each of the four slots with m_6844_ (the same EquipmentSlot constants the subclasses already pass up) and tests the item from m_41720_ with instanceof against the nested Helmet, Chestplate, Leggings and Boots classes. I prefer instanceof to comparing against the registered fields in TheTiletricModLesGoooModItems, such as N_PRESTON_ARMOR_HELMET. instanceof does not depend on the order in which that class initialises its static fields, and it keeps the check inside this file's own types. The registry fields still resolve to these same classes, so both tests agree for every real item.

The effect is granted with m_7292_ and a new MobEffectInstance of MobEffects.f_19606_ (Resistance). The amplifier is 0, so it is Resistance I, and the duration is 40 ticks. I use the five-argument constructor with ambient true and visible false, so the wearer is not covered in particles from an effect refreshed every tick. The duration and amplifier go into two private constants next to the helper, so they can be tuned in one place. I skip the whole thing when world.f_46443_ is true. Effects are owned by the server, and adding them on the client would only create a short-lived local copy.

As an example, take a player wearing all four N Preston pieces. Today they get the armour and toughness values of the material (toughness 0) and no effect. With the new lines, each server tick the chestplate's onArmorTick sees isWearingFullSet return true and gives Resistance I for 40 ticks, which is refreshed before it ever runs out. Now take a player wearing the N Preston helmet, chestplate and leggings with vanilla iron boots. The feet slot fails the instanceof Boots test, the helper returns false, the method returns early, and the result is the same as today: no effect.

There are a few edge cases. When a piece is removed, the last refresh still has up to 40 ticks to run, so the bonus fades within two seconds instead of vanishing at once. That is acceptable and avoids flicker. A player wearing the full set but holding a stronger Resistance from a potion keeps it, because vanilla addEffect does not overwrite a higher amplifier with a lower one. The helper only reads equipment and never changes it, so armour stacks are never touched.

Nothing else has to change. The material, the textures, the registry names and the tab stay as they are. The four constructor calls in the items init class still compile and register the same types. The header comment says each subclass fixes only its slot, registry name and texture, which is no longer true for Chestplate, so I reword it and mention the set bonus.

A test should pin down that the helper returns true only when all four slots hold this set's pieces. It should return false when any single slot is empty or holds another item. A server-side tick with the full set worn should leave the player with Resistance at amplifier 0, and a client-side tick should add nothing.

@@ -3,7 +3,9 @@
  * EquipmentSlot. Each piece is placed in the TAB_AMOUR tab. This material uses a multiplier of 32,
  * higher values in its second table, the value 19, and the PRESTON item as its Ingredient. Every
  * constructor call creates a new material instance that returns identical values. Each subclass
- * fixes only its slot, registry name and texture path, which comes from the npreston layer files.
+ * fixes its slot, registry name and texture path, which comes from the npreston layer files.
+ * Wearing all four pieces grants a Resistance set bonus, applied from the Chestplate alone so it
+ * is granted once per tick rather than once per worn piece.
  */
 package net.mcreator.thetiletricmodlesgooo.item;
 
@@ -11,13 +13,17 @@
 import net.mcreator.thetiletricmodlesgooo.init.TheTiletricModLesGoooModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class NPrestonArmorItem extends ArmorItem {
@@ -74,6 +80,21 @@
 
 	}
 
+	// Ticks the set bonus lasts after each refresh; it is refreshed every tick while worn, so it
+	// fades within this many ticks once a piece comes off.
+	private static final int SET_BONUS_DURATION = 40;
+
+	// Amplifier 0 is Resistance I.
+	private static final int SET_BONUS_AMPLIFIER = 0;
+
+	// Returns true only when every armour slot of the player holds a piece of this set.
+	protected static boolean isWearingFullSet(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
 	public static class Helmet extends NPrestonArmorItem {
 
 		public Helmet() {
@@ -95,6 +116,15 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(TheTiletricModLesGoooModTabs.TAB_AMOUR));
 			setRegistryName("n_preston_armor_chestplate");
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, Level world, Player player) {
+			// Only the chestplate applies the set bonus, so it is granted once per tick rather
+			// than once for every worn piece. Effects are handled on the server side only.
+			if (world.f_46443_ || !isWearingFullSet(player))
+				return;
+			player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
 		}
 
 		@Override
